When the next connection step fails, the controller reconnects, and if that reconnect fails it immediately tries again, with nothing to stop it. A device that keeps refusing can therefore hold the app in that loop, and the user never hears that the connection is gone.

Whoever creates the controller should be able to say how many such reconnects are allowed before a bond is reached. Once they are used up, the connection should be closed and reported as disconnected. Each new start and each completed bond should restore the full allowance. Existing callers, who state no limit, must keep today's unlimited behaviour.

The cause sits in two short methods that call each other. `onActionFailed` logs and calls `reconnect` unconditionally. `reconnect` sends code 8 to the machine and hands the resulting transition to `checkActionResult`, and the comment there says that a failed guard leads back to the same place. The only way out is a guard that passes. There is no pause between rounds either, because the calls are nested directly, so a guard that never passes deepens the stack until it overflows.

The decision to stop belongs in `onActionFailed`, because every failed guard passes through it before the next attempt. Putting a check in `reconnect` would be worse: that method is public, and a caller who asks for a reconnect explicitly should get one attempt at least, whatever has happened before. So I count only the reconnects the controller makes by itself, and the public method still sends its code 8 first.

The limit comes in through a second constructor. The program creates the controller with only the state machine, and that form has to keep compiling and behaving as it does, so it delegates with a value that means unlimited. I use a negative number for that, which leaves zero free for a useful meaning of its own: give up on the first failed step without any automatic reconnect.

The less obvious question is when the count returns to zero. Clearing it whenever a guard passes would bound the tight loop, but nothing more. A device could accept every reconnect, fail the step after it, and start from zero each time. Reaching a bond is a better sign of success, so `onBonded` clears the count and failures after that are measured afresh. `start` clears it too, since otherwise a controller started a second time could begin with its allowance already spent.

Giving up needs an ending that the rest of the class already understands. The direct branch of `disconnect`, used when the last state is 0, has the right sequence: close the connection, publish `DEVICE_DISCONNECTED`, reset the machine, and call `onDisconnected`. I move those four calls, in the same order, into a private method that both paths use. The other branch, which sends transition 6, suits this case less well, because it asks the machine for yet another action just after actions have kept failing.

Two details matter around that sequence. A failed step can be reported while the periodic timer is still running, and its tick calls `resetBond` in this program, so I stop the timer before closing; otherwise a tick could probably push a freshly reset machine forward. I also set `gattStatus` back to 0. If the old code stayed there, a later `disconnect` would send transition 6 for a connection that is already closed. With 0 it takes the direct branch, which means a second close and a second disconnected event. Whether that second close is harmless in `GattConnection` still has to be checked.

Take a limit of 2 and a guard that always fails. Today the first failure calls `reconnect`, its guard fails, and the cycle goes on without end. With the limit, the first failure finds a count of 0, raises it to 1 and reconnects; the second finds 1, raises it to 2 and reconnects; the third finds 2, which is not below the limit, and gives up. The machine receives code 8 exactly twice, and one disconnected event goes out.

Now take a limit of 1 where the reconnect itself passes but the following step fails again. The first failure raises the count to 1 and reconnects. The passing guard leaves the count alone, so the second failure gives up. If `onBonded` runs in between, the second failure finds 0 and is allowed its reconnect. With the one-argument constructor the limit is negative, the comparison is never satisfied, and both cases go on reconnecting as they do at present.

The limit covers only reconnects that follow a failed next step. It does not count waits or retries whose guards pass, and the wording on the constructor should say so, so that nobody takes it for a ceiling on the whole connection time. The count is a plain field like `gattStatus`; if callbacks can overlap on different threads, both share that weakness, and I leave the threading as it is. Several comments also describe a failed guard as always leading to another reconnect, so they have to mention the limit.

Tests should use a machine whose transitions carry a guard the test controls. They should pin down the number of code 8 transitions for limits of 0 and 2, the single disconnected event, the closed connection and the reset machine. Two more cases matter: the allowance is full again after `onBonded` and after a second `start`, and a controller built without a limit still reconnects past any small number of failures until the guard finally passes.

@@ -3,8 +3,9 @@
  * into integer transition codes. start subscribes three callback handlers to the GattCallbackHub,
  * and they report back through onGattStateChanged. It then starts the PeriodicTimer and opens the
  * GattConnection. Each transition the machine returns has its guard tested, and a failed guard
- * leads to reconnect. start must run before reconnect, disconnect or the event handlers, which use
- * the timer and connection it creates.
+ * leads to reconnect, or to closing the connection once an optional limit on such reconnects is
+ * used up. start must run before reconnect, disconnect or the event handlers, which use the timer
+ * and connection it creates.
  */
 package com.rentenia.dash.lib.dash.peripheral.control;
 
@@ -56,13 +57,32 @@
     private final GattStateMachine gattSubject;
     private PeriodicTimer deviceHelper;
     /**
-     * Last code passed to onGattStateChanged, 0 before any arrives; disconnect and the delayed
-     * bond check read it.
+     * Last code passed to onGattStateChanged, 0 before any arrives and after giving up; disconnect
+     * and the delayed bond check read it.
      */
     private int gattStatus;
 
+    /** Any negative limit means that failed actions always lead to another reconnect. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    private final int maxReconnects;
+    /**
+     * Reconnects made because of a failed action since start or the last completed bond.
+     */
+    private int reconnectCount;
+
     public ConnectionController(GattStateMachine subject) {
+        this(subject, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * maxReconnects is how many reconnects may follow failed actions before a bond is reached; the
+     * next failure closes the connection. Retries whose guards pass are not counted. 0 gives up on
+     * the first failure.
+     */
+    public ConnectionController(GattStateMachine subject, int maxReconnects) {
         gattSubject = subject;
+        this.maxReconnects = maxReconnects;
         subscriptions = new CompositeSubscription();
         // Registered in the constructor, so Bluetooth being turned off is watched from creation
         // until onBluetoothOff releases it.
@@ -89,6 +109,8 @@
     }
 
     public void start(GattConnector connector, GattCallbackHub hub, PeriodicTimer timer) {
+        // Every start gets the full number of reconnects again.
+        reconnectCount = 0;
         // Handlers subscribe before connect so the first connection callbacks reach
         // onGattStateChanged; the hub's PublishSubjects do not replay earlier events.
         createSubscriptions(hub);
@@ -133,7 +155,8 @@
         stopPendingTask();
 
         // Code 8 is also what the read and service-discovery handlers report on failure. When this
-        // guard fails, checkActionResult leads back here.
+        // guard fails, checkActionResult leads back here until the reconnect limit, if one is set,
+        // is used up.
         Transition transition = gattSubject.transition(8, bondState);
         checkActionResult(transition);
     }
@@ -150,10 +173,7 @@
             transition.guard.test();
             DashBridge.INSTANCE.connectionState.onBluetoothEvent(new DeviceStatus(DeviceStatus.ConnectionState.DEVICE_DISCONNECTED));
         } else {
-            bondState.close();
-            DashBridge.INSTANCE.connectionState.onBluetoothEvent(new DeviceStatus(DeviceStatus.ConnectionState.DEVICE_DISCONNECTED));
-            gattSubject.reset();
-            onDisconnected();
+            closeDirectly();
         }
     }
 
@@ -208,7 +228,29 @@
 
     private void onActionFailed() {
         Timber.d("next action failed");
+        if (maxReconnects >= 0 && reconnectCount >= maxReconnects) {
+            giveUp();
+            return;
+        }
+        reconnectCount++;
         reconnect();
+    }
+
+    private void giveUp() {
+        Timber.w("giving up after %d reconnects", reconnectCount);
+        // The timer stops first so that no tick reaches the machine after its reset.
+        stopPendingTask();
+        // Without a last state, a later disconnect does not send transition 6 for a connection
+        // that is already closed.
+        gattStatus = 0;
+        closeDirectly();
+    }
+
+    private void closeDirectly() {
+        bondState.close();
+        DashBridge.INSTANCE.connectionState.onBluetoothEvent(new DeviceStatus(DeviceStatus.ConnectionState.DEVICE_DISCONNECTED));
+        gattSubject.reset();
+        onDisconnected();
     }
 
     public void resetBond() {
@@ -279,6 +321,8 @@
 
     public void onBonded() {
         stopPendingTask();
+        // The bond is reached, so later failures are counted afresh.
+        reconnectCount = 0;
         // The connection-state handler stays subscribed after bonding; only service-discovery and
         // read callbacks stop reaching this controller.
         RxUtils.unsubscribeAll(servicesSubscription, characteristicSubscription);
